When a picked-option message that already holds a pick is handed a new payload that cannot be decoded, it keeps reporting the previous option's id, text and business bytes. It should report no pick instead, so an old choice is never mistaken for the new content.

handleContent copies the decoded id, text and business bytes into the message's fields only after parseFrom returns. If parseFrom throws, control goes to the catch, which logs and does nothing else. On a fresh instance that is harmless, because the id is still 0 and the text and bytes are still null. On an instance that already carries a pick, the old values survive, and so does the old mCsPickQuestionMessageContent, so getQuestionId and getQuestionText answer for a payload that has been superseded. Nothing in the method limits it to one call per instance; whether the framework really calls it again, for example when a message is refreshed, still has to be checked.

Take a message that holds id 42 and text "Opening hours", then pass handleContent the single byte 0x80, which is a truncated varint and makes the parse throw. Today the exception is logged and the getters still return 42 and "Opening hours". Afterwards the exception is still logged, but the id is 0 and the text, bytes and proto are null. A valid payload with id 7 gives 7 both before and after.

I could clear the fields before parsing, but then a good payload would also pass through a moment with no pick. I prefer to parse into a local variable and set all four fields from the outcome in one private method. Success and failure then go through the same assignments, and a field cannot be forgotten on one of the two paths. I keep null rather than an empty text or array for the failed case, since that is what a first failed decode already leaves behind and callers probably cope with it.

A test should decode a valid payload, then a broken one on the same instance, and check that the id is 0 and that the text, bytes and proto are null. It should also decode two valid payloads in a row and expect the second pick, and confirm that a broken payload still does not throw out of handleContent.

@@ -37,6 +37,14 @@
         return mQuestionText;
     }
 
+    // Sets the proto and the fields read from it together; null means there is no pick.
+    private void applyContent(PickQuestionMessageContent content) {
+        mCsPickQuestionMessageContent = content;
+        mBizContent = content != null ? content.bizContent : null;
+        mQuestionId = content != null ? content.id : 0;
+        mQuestionText = content != null ? content.text : null;
+    }
+
     @Override
     public String getSummary() {
         return IMManager.getInstance(getSubBiz()).getMessageKey(this);
@@ -49,18 +57,15 @@
 
     @Override
     public void handleContent(final byte[] content) {
+        PickQuestionMessageContent parsed = null;
         try {
-            // A parse failure goes to the catch, which only logs, leaving the id at 0 and the text
-            // and bytes null.
-            mCsPickQuestionMessageContent = ConfigGetterKeyMap.PickQuestionMessageContent.parseFrom(content);
-            if (mCsPickQuestionMessageContent != null) {
-                mBizContent = mCsPickQuestionMessageContent.bizContent;
-                mQuestionId = mCsPickQuestionMessageContent.id;
-                mQuestionText = mCsPickQuestionMessageContent.text;
-            }
+            parsed = ConfigGetterKeyMap.PickQuestionMessageContent.parseFrom(content);
         } catch (Exception e) {
             ImLogger.logException(e);
         }
+        // After a parse failure this resets the id to 0 and the text and bytes to null, so a pick
+        // from an earlier payload does not remain.
+        applyContent(parsed);
     }
 
     public PickQuestionMessage(int target_type, String target, long questionId, String questionText, byte[] bizContent) {
